File downloads are fragile today. When a download fails, the file already at the target path is deleted, and opening the output even truncates it before a single byte arrives, so a failed upgrade download destroys the previous copy. An unknown content length reports the error twice. A failure while flushing or syncing reports nothing at all, and streams are left open. Only a single 307 is retried, and the retry has no read timeout; other redirects fail outright. Every download should end in exactly one outcome, leave an earlier file intact unless it succeeds, and follow ordinary redirects.

loadFileStream is a blocking download that opens an HttpURLConnection with a 5 s connect and 10 s read timeout, checks for one leftover 307, and on a 200 streams the body straight into a FileOutputStream on filePath. Progress goes out through onLoading, and success through onFinish inside a small inner try. Any other exception falls into an outer catch that calls onError(0) and deletes the file at filePath.

There are several separate defects in this one method, and they share a cause. The method has no single place where the outcome is decided, so each branch reports on its own. The size checks call onError(0) and then throw, and the outer catch calls onError(0) a second time. The inner try around flush, getFD().sync(), close and onFinish swallows any exception with a bare return, so that path reports neither onFinish nor onError. The streams are closed only on the fully successful path, and the connection is never disconnected.

The worst effect concerns the data. new FileOutputStream(filePath) truncates whatever file is already there, and the outer catch deletes filePath outright. Take a server that answers 200 with Content-Length -1 while an older download sits at filePath. Today the caller hears onError(0) twice and the old file is gone, even though no output stream was ever opened. A read timeout halfway through a large body is similar: the old file was truncated at open, and the partial new one is then deleted. The upgrade screen passes a path into this method, so a failed upgrade download probably leaves the device with nothing at that path.

The redirect handling is thin as well. HttpURLConnection only follows redirects within one protocol, which is why a 307 can still surface here. The retry reopens conn.getURL(), and as far as I know that value only changes when the connection followed a redirect itself. When the redirect was not followed, the retry probably requests the same address again. The retry also sets no read timeout. A 301, 302, 303 or 308 that surfaces the same way simply goes to the else branch and becomes onError(0).

I want one structure that decides the outcome once. The streams and the connection move out to locals declared before the try, along with a finished flag. The try does the work and sets finished only after the file is in place. The catch only prints. A finally block closes the output stream and the input stream, disconnects, and deletes the temporary file if the download did not finish. The single terminal callback runs after that, outside the try: onFinish when finished is true, otherwise onError(0).

With that shape, every failure becomes a thrown exception. The size and null-stream checks keep their RuntimeException and messages but lose their own onError calls. The non-200 else branch throws an IOException instead of calling onError itself. A failed flush, sync or close now lands in the same catch and produces one onError(0) instead of silence.

The file-safety part writes to a temporary file, filePath plus a fixed suffix, and moves it over filePath only after flush and sync have succeeded. I considered writing directly and restoring on failure, but that needs a backup copy of a possibly large file and still leaves a window where filePath is broken. A rename within one directory is the usual way to swap a file in. On Android it probably replaces an existing target directly. replaceFile covers file systems that refuse: if the first renameTo fails, it deletes the target and renames again, and it reports false if that still fails. That false becomes an IOException, so the caller gets onError(0) and the temporary file is removed. The directory must exist, as it must today.

For redirects I am keeping the hand-written approach that the 307 block already takes, rather than relying on setInstanceFollowRedirects, which is still set but cannot cross protocols. openDownloadConnection loops over hops. Each hop opens a GET with the same 5 s connect and 10 s read timeouts and logs the ResponseCode as before. A status that is not a redirect returns that connection. On 301, 302, 303, 307 or 308 it reads the Location header, resolves it against the URL that answered (so relative locations work), disconnects, and moves on. A missing Location is an IOException, and so is a chain longer than a fixed limit of five hops. The loop runs hop 0 through the limit, which allows five redirects before giving up.

Take the earlier example with a redirect added. The first hop answers 302 with an https Location. Today that 302 is not 307 and not 200, so the caller gets onError(0), though the old file stays in place. With the new lines the loop follows the Location, and the second hop answers 200 with Content-Length 200000. onStart(200000) fires, then the body is written to the temporary file. The onLoading arithmetic is untouched, so the first 1024-byte chunk still gives 0.512 and reports. After flush and sync, the temporary file replaces filePath and onFinish fires once.

Now take the unknown-length case again. The throw happens before any output stream is opened, so filePath is never touched. The finally block closes the input stream and disconnects. A stray temporary file left by an earlier run is cleaned up if one exists. The caller hears a single onError(0).

One behaviour a caller could notice is that onFinish now runs outside the try. An exception thrown from the caller's own onFinish used to be swallowed by the inner bare return. Now it propagates to whoever called loadFileStream. I prefer that to the alternative, where a throwing onFinish either vanishes or turns into a contradictory onError after success. Callbacks that throw from onStart or onLoading still become onError(0), as before. The terminal callback also now runs after the connection is closed rather than before cleanup, which only affects ordering relative to the file system: when onFinish arrives, the complete file is at filePath.

Nothing else in the class needs to change. post has its own 307 block that reopens as GET. It reports no result and is not about files, so I leave it alone rather than widening this work. getInputStream is likewise untouched. The new imports are Closeable for the quiet close helper and IOException for the thrown failures. The class header gets a small wording change to mention the temporary copy, and the method's doc comment is rewritten, because its statements about error deletion and the missing terminal callback would otherwise be false.

A test against a local server should pin down several cases. A 200 without Content-Length must give exactly one onError(0) and leave a pre-existing file byte-for-byte intact. A connection dropped mid-body must give one onError(0), the old file intact and no temporary file left. A 302 to a second path must end in onFinish with the second body at filePath. A chain of six redirects must give one onError(0). A relative Location must resolve against the redirecting URL. A successful download over an existing file must replace it and leave no temporary file behind.

@@ -4,8 +4,8 @@
  * result or its errmsg. The query_Json calls send a raw JSON body and hand back the server's text
  * unparsed. Every query first checks NetWorkStatus and, when offline, fails at once with a
  * localized message. The remaining methods use HttpURLConnection directly: one returns a body
- * stream, one downloads to a file with progress callbacks, and one sends a POST on a thread pool
- * without reporting its result.
+ * stream, one downloads to a file through a temporary copy with progress callbacks, and one
+ * sends a POST on a thread pool without reporting its result.
  */
 package com.LanlaVia.LS.net;
 
@@ -20,8 +20,10 @@
 import com.example.mylibrary.utils.L;
 import com.example.mylibrary.utils.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -44,6 +46,14 @@
      * so it holds the most recent caller's Context.
      */
     private Context mContext;
+    /**
+     * Most redirect hops loadFileStream follows before it gives up with onError.
+     */
+    private static final int MAX_DOWNLOAD_REDIRECTS = 5;
+    /**
+     * Appended to filePath for the file that receives the body until the download is complete.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
 
     private HttpHelperCustom(Context context) {
@@ -325,48 +335,39 @@
 
     /**
      * Blocking download of url into filePath, reporting start, progress, finish and errors through
-     * the callback; the error code passed is 0 in every case.
+     * the callback; the error code passed is 0 in every case. Every call ends in exactly one
+     * terminal callback: onFinish once the file is in place, onError otherwise. The body is written
+     * to a temporary file beside filePath, which replaces filePath only when it is complete and
+     * synced, so a failed download leaves an earlier file at filePath untouched. Redirects are
+     * followed through their Location header, up to MAX_DOWNLOAD_REDIRECTS hops.
      */
     public void loadFileStream(String url, String filePath, final DownloadProgressCallback callBack) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream FOS = null;
+        File target = new File(filePath);
+        File temp = new File(filePath + DOWNLOAD_TEMP_SUFFIX);
+        boolean finished = false;
         try {
-            URL Url = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) Url.openConnection();
-            conn.setConnectTimeout(5 * 1000);
-            conn.setReadTimeout(10 * 1000);
-            conn.setRequestMethod("GET");
-            conn.setInstanceFollowRedirects(true);
-            conn.connect();
-            L.i("ResponseCode", conn.getResponseCode() + "");
-            InputStream is;
-            // If the reply is still 307, a fresh GET is opened on conn.getURL(); this retry sets
-            // no read timeout, unlike the first connection.
-            if (conn.getResponseCode() == 307) {
-                URL url_ = conn.getURL();
-                conn = (HttpURLConnection) url_.openConnection();
-                conn.setConnectTimeout(5 * 1000);
-                conn.setRequestMethod("GET");
-                conn.setInstanceFollowRedirects(true);
-                conn.connect();
-                L.i("ResponseCode", conn.getResponseCode() + "");
-            }
+            // Every hop uses the same 5 s connect and 10 s read timeouts.
+            conn = openDownloadConnection(url);
             if (conn.getResponseCode() == 200) {
                 is = conn.getInputStream();
-                // getContentLength gives -1 when the length is unknown. In that case, or for 0,
-                // onError(0) fires, and the thrown exception then reaches the outer catch, which
-                // calls onError(0) again and deletes any existing file at filePath.
+                // getContentLength gives -1 when the length is unknown. In that case, or for 0, or
+                // when no stream is returned, the exception below reaches the catch, and a single
+                // onError(0) follows once the connection is closed; filePath is not touched.
                 int fileSize = conn.getContentLength();
                 if (fileSize <= 0) {
-                    callBack.onError(0);
                     throw new RuntimeException("无法获知文件大小");
                 }
                 if (is == null) {
-                    callBack.onError(0);
                     throw new RuntimeException("无法获取文件");
                 }
                 // The total size is reported before any bytes are written.
                 callBack.onStart(fileSize);
-                // Opening the stream creates filePath or truncates it.
-                final FileOutputStream FOS = new FileOutputStream(filePath);
+                // Only the temporary file is created or truncated here; filePath is not touched
+                // until the download is complete.
+                FOS = new FileOutputStream(temp);
                 byte buf[] = new byte[1024];
                 int numread;
                 // position counts the whole percents already reported, and it rises by at most one
@@ -386,31 +387,106 @@
                         position++;
                     }
                 }
-                // flush and getFD().sync() push the data to the device before onFinish. If any
-                // step here throws, the method returns with neither onFinish nor onError, and the
-                // file stays in place.
-                try {
-                    FOS.flush();
-                    FOS.getFD().sync();
-                    FOS.close();
-                    is.close();
-                    callBack.onFinish();
-                } catch (Exception e) {
-                    return;
-                }
+                // flush and getFD().sync() push the data to the device before the rename, so the
+                // file that replaces filePath is complete. A failure in any step here ends in
+                // onError(0) like every other failure.
+                FOS.flush();
+                FOS.getFD().sync();
+                FOS.close();
+                FOS = null;
+                if (!replaceFile(temp, target)) {
+                    throw new IOException("无法保存文件");
+                }
+                finished = true;
             } else {
                 // Any final status other than 200 reports onError(0) and writes no file.
-                callBack.onError(0);
+                throw new IOException("ResponseCode " + conn.getResponseCode());
             }
         } catch (Exception e) {
-            // Any exception reports onError(0) and deletes the file at filePath, including a
-            // partly written one.
+            e.printStackTrace();
+        } finally {
+            // Streams and the connection are released on every path, and a partly written
+            // temporary file is deleted; an earlier file at filePath is left as it was.
+            closeQuietly(FOS);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!finished && temp.exists()) {
+                temp.delete();
+            }
+        }
+        // The terminal callback runs outside the try, so an exception thrown by the caller's
+        // onFinish cannot turn into a second, contradicting onError.
+        if (finished) {
+            callBack.onFinish();
+        } else {
             callBack.onError(0);
+        }
+    }
+
+    /**
+     * Opens a GET on url and follows redirects by hand through their Location header, because
+     * HttpURLConnection does not follow some of them itself, for example from http to https.
+     * Relative locations are resolved against the URL that sent them. Returns the first connection
+     * whose status is not a redirect; a redirect without a Location, or more than
+     * MAX_DOWNLOAD_REDIRECTS hops, is an IOException.
+     */
+    private HttpURLConnection openDownloadConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_DOWNLOAD_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(10 * 1000);
+            conn.setRequestMethod("GET");
+            conn.setInstanceFollowRedirects(true);
+            conn.connect();
+            int code = conn.getResponseCode();
+            L.i("ResponseCode", code + "");
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            URL base = conn.getURL();
+            conn.disconnect();
+            if (StringUtil.isEmpty(location)) {
+                throw new IOException("重定向缺少地址");
+            }
+            current = new URL(base, location);
+        }
+        throw new IOException("重定向次数过多");
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Moves the finished temporary file over target. Some file systems refuse to rename over an
+     * existing file, so on a first failure target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
         }
     }
 
